Registered features can only be compared one at a time, so checking a single face against a gallery built with AddFeature means a hand-written loop in every caller. Add a way to score one byte-array query against a whole list of registered feature ids in one call. It should return one result per id, in the same order, following the rules of the existing single-id Verify.

The class can register templates through AddFeature, which hands back a long id, and then compare a byte-array query against one such id with Verify(byte [] query, long templateFeatureId). That overload checks the handle, checks the query for null, calls JNIVerifyQaryThdl and returns either the score or the native status cast to float. Nothing compares one query against several ids. A caller doing one-to-many matching has to write the loop and collect the results itself. The shared float return, where scores and error codes travel together, makes it easy to get wrong.

I want an overload, Verify(byte [] query, long [] templateFeatureIds), that returns a float array the same length as the id array. Element i holds exactly what Verify(query, templateFeatureIds[i]) would return. I build it as a plain loop over the existing single-id overload rather than as a new native entry point or a copy of its body. That way the handle test, the null-query check and the mapping of native status to float stay in one place, and nothing needs to change on the native side. A native batch call might be faster, but it would need a new JNI symbol that does not exist. Choosing the highest score inside the method would hide the per-id errors, so the caller gets the full array and decides how to rank it.

Edge cases follow from the single-id overload. On a closed instance (handle 0), every element is NFGL_MEMORY_ERROR. For ids {5, 9} that gives {-90000.0f, -90000.0f}, where today there is no batch result at all. With a live handle and a null query, each element is NFGL_ARGUMENT_ERROR, so the same ids give {-10202.0f, -10202.0f}. A null id array has no length to size the result, so I return an empty array. An empty id array also gives an empty array. Each id goes to native code unchanged, as it does today. The new signature takes long [] as its second parameter, so it does not collide with Verify(byte [], long), Verify(byte [], byte []) or Verify(byte [], CFaceInfo). The existing two-argument call from the Kotlin side keeps resolving to the overload it uses now.

The class header comment says each Verify overload takes a template in one of three forms. It also says a zero handle makes every Verify method return NFGL_MEMORY_ERROR. Both statements need a sentence covering the array form and the fact that it returns one such code per id. The new method gets its own comment stating the per-element contract and the empty-array case.

A test should pin down several cases:
- The result length equals the id count, and the results keep the order of the ids.
- Each element equals the single-id Verify for the same id.
- A closed instance yields all -90000.0f.
- A null query on a live instance yields all -10202.0f.
- Null and empty id arrays both yield a zero-length array.

@@ -3,8 +3,10 @@
  * releases. Each Verify overload takes a query and a template in one of three forms: a byte array,
  * a CFaceInfo handle, or a long id such as AddFeature returns. Each overload checks the handle and
  * the arguments, then calls the matching native method, which writes the score into a one-element
- * array. A zero handle, as left by close, makes every Verify, feature and parameter method return
- * NFGL_MEMORY_ERROR without calling native code.
+ * array. One further overload scores a byte-array query against an array of such ids and returns
+ * one result per id. A zero handle, as left by close, makes every Verify, feature and parameter
+ * method return NFGL_MEMORY_ERROR without calling native code; the array overload then holds
+ * NFGL_MEMORY_ERROR in every element.
  */
 package com.zenlabex.jp.neofacegl2;
 
@@ -208,6 +210,25 @@
         return score;
     }
 
+    /**
+     * Scores one query against several registered features. Element i of the result is exactly
+     * what Verify(query, templateFeatureIds[i]) returns: the score on success, otherwise the error
+     * code as a float. The ids keep their order. A null or empty id array gives an empty result.
+     */
+    public float [] Verify(byte [] query, long [] templateFeatureIds)
+    {
+        if(null == templateFeatureIds) {
+            return new float[0];
+        }
+
+        float [] scores = new float[templateFeatureIds.length];
+        for(int i = 0; i < templateFeatureIds.length; i++) {
+            // Reuses the single-id overload, so the handle and query checks apply to each element.
+            scores[i] = Verify(query, templateFeatureIds[i]);
+        }
+        return scores;
+    }
+
     // CVerify::Verify
     public float Verify(long queryFeatureId, byte [] templates)
     {
